The pull-to-refresh list offers "pull up to load more" even when it holds no rows, for example before the first load finishes or after a load returns nothing. Pulling up then asks for a next page of an empty list. Loading more should only be possible once there are rows to continue from.

Today the pull directions change only in `updateRefreshMode`, and only on the result code. A code of 106 limits the list to `PULL_FROM_START`. Every other code switches to `BOTH`, whatever the list holds. So a load that reports an ordinary code but fills no rows still enables pulling from the end. That pull probably ends up in `adapterFactory.loadMore()` through the refresh listener, which asks for a page after nothing. The same gap exists between `initContentView` and the first callback: the mode is whatever the layout gave the view, although the adapter is still empty.

The emptiness check belongs here rather than in each data source. This class owns both the adapter and the mode, and every fragment derived from it gets the fix without change. I add a small private helper that treats a missing or zero-count `listAdapter` as empty. `ListItemAdapter` is handed to `ListView.setAdapter`, so `getCount()` is available on it. I use the helper in two places:
- After the adapter is attached, an empty list starts with `PULL_FROM_START` only.
- `updateRefreshMode` chooses `PULL_FROM_START` when the code is 106 or the list is empty, and `BOTH` otherwise.

This relies on the data source having put its rows into the adapter before the result callback calls `updateRefreshMode`. That is probably how the load callback is used, but it still has to be checked. If the order were reversed, the first successful page would wrongly lock the list to pulling from the top.

Examples:
- A result with code 0 and no rows in the adapter gives `BOTH` today and `PULL_FROM_START` afterwards.
- A result with code 0 and twenty rows gives `BOTH` in both cases.
- Code 106 gives `PULL_FROM_START` in both cases.

A pull from the top refreshes and then calls back again. If that refresh brings rows and a code other than 106, the mode returns to `BOTH`, so nothing stays locked. A test should pin down three things: an empty adapter never yields `BOTH`, a non-empty adapter with a code other than 106 yields `BOTH`, and the mode right after `initContentView` is `PULL_FROM_START`.

@@ -60,6 +60,10 @@
 		// on this line.
 		listAdapter = adapterFactory.getData();
 		listView.setAdapter(listAdapter);
+		// Until the first load brings rows the list is empty, so only pulling from the top makes sense.
+		if (isListEmpty()) {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	public final ResultListener createLoadCallback() {
@@ -80,11 +84,16 @@
 
 	public final void updateRefreshMode(BaseResultJson result) {
 		//数据加载结束，判断列表是否要往上 和 下刷新
-		if (result.code == 106) {
+		// 106 means there is no further page; an empty list has nothing to page after either.
+		if (result.code == 106 || isListEmpty()) {
 			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
 			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 	}
 
+	private boolean isListEmpty() {
+		return listAdapter == null || listAdapter.getCount() == 0;
+	}
+
 }
